The tests for NPC bookkeeping cover only one NPC and the plain path. Hurt permits are tried for a single UUID, so nothing shows that one NPC's permit leaves another untouched. The location fallback is never tried with a body present or with nothing known. The grace tracker is never fed a changing chunk or a second key.

Those are the cases that would let a bystander be hurt, send a command to a stale place, or report a body at the wrong time. They should be pinned down next to the existing checks.

Today the hurt test builds one NpcState and one UUID, alex. It grants a permit ending at 1000, checks both sides of that end, widens it to an unlimited permit and forbids it twice. Every assertion is about alex, so a store that ignored the UUID would still pass. In that store one shared flag or the last permit granted would answer for everyone. The same kind of gap sits at the end of pureChecks. StoryTargets.firstKnown is called only with an empty body, and the GraceTracker is fed one key, "miller", whose value stays 7 on every call.

The behaviour I want to hold is already named in comments: "where an NPC is: body, else last seen, else home" and "a body missing from the same chunk for the grace time is reported once". The tests exercise only the "else" branches of the first comment and only the "same chunk" half of the second. I therefore want cases that reach the first branch of the fallback and the different-chunk half of the grace rule. I also want a case where permits and grace entries belong to more than one NPC.

For permits I add a second UUID, bob, right after the end-time checks on alex. While alex holds a permit that runs to 1000, bob must not be allowed at 999. Bob then gets an unlimited permit of his own. After the existing double forbid on alex, alex is refused at 0 and bob is still allowed at 0. A first forbidHurt(bob) returns true, and bob is then refused. This relies only on calls the test already makes, in the same shapes: allowHurt with OptionalLong, isHurtAllowed with a time, and forbidHurt returning whether it removed something.

For the location fallback I add a third position, body, at (9, 70, -3). With body, seen and home all present, the answer is Optional.of(body). With all three empty, the answer is Optional.empty(). The empty case probably follows from firstKnown returning an Optional and taking the first present argument, but I still have to check that it does not fall back to some default place. If it does, the test will say so plainly.

The grace cases are the most important, because the tracker is time-based and the off-by-one is easy to get wrong. The existing case shows the bound: seen at 0 with grace 100, nothing at 99, reported at 100, so the check is probably "now minus start is at least grace". For a moving body I feed a fresh tracker miller=7 at 0, then miller=8 at 60. The value 8 stands for another chunk, so the start should move to 60. Under the current expectation, at 100 nothing is reported, since 100 minus 60 is 40. At 160 "miller" is reported, since 160 minus 60 is 100, and the tracker is empty afterwards. A tracker that only remembered the first sighting would report at 100 instead, and that is exactly the wrong answer this case catches.

For two keys I feed miller=7 at 0, then miller=7 with baker=3 at 50. At 100 only "miller" comes back and one entry, baker, remains. At 150 I pass only baker=3, and "baker" comes back (150 minus 50 is 100), leaving size 0. I leave miller out of the last map on purpose. It was already reported and dropped, and putting it back might start a new grace period. That would test something I do not mean to state here.

I considered using List.of with two names at a shared deadline instead. That would pin down the order in which the tracker returns several keys, which nothing in the comments promises. Keeping the starts 50 apart means each report carries one key, and the test rests only on the per-key start and the same inclusive bound the existing lines show.

None of the existing assertions change, and no comment becomes false. The header already lists hurt permits, NPC location fallback and the grace tracker, which these cases extend. Every new tracker is a fresh instance, so the new grace cases cannot disturb the existing ones. The assertions about alex stay in their original order around bob's checks. No new imports are needed, since UUID, OptionalLong, GlobalPos, BlockPos, Level, Map and List are all already in use.

@@ -165,12 +165,21 @@
         assertTrue(state.isHurtAllowed(alex, 999));
         // The end time is exclusive: allowed at 999, refused at 1000.
         assertFalse(state.isHurtAllowed(alex, 1000));
+        // A permit belongs to one NPC: bob has none while alex holds one.
+        UUID bob = UUID.randomUUID();
+        assertFalse(state.isHurtAllowed(bob, 999), "alex's permit does not cover bob");
+        state.allowHurt(bob, OptionalLong.empty());
         state.allowHurt(alex, OptionalLong.empty());
         // An empty end means the permit has no end; it still holds just below Long.MAX_VALUE.
         assertTrue(state.isHurtAllowed(alex, Long.MAX_VALUE - 1));
         assertTrue(state.forbidHurt(alex));
         // forbidHurt returns true only when it removes a permit, so the second call gives false.
         assertFalse(state.forbidHurt(alex));
+        // Forbidding alex leaves bob's permit in place, and bob's own forbid removes it.
+        assertFalse(state.isHurtAllowed(alex, 0));
+        assertTrue(state.isHurtAllowed(bob, 0), "forbidding alex leaves bob's permit");
+        assertTrue(state.forbidHurt(bob));
+        assertFalse(state.isHurtAllowed(bob, 0));
 
         // A bare number is taken as is: 2400 stays 2400.
         assertEquals(2400L, StoryDuration.parse("2400").getOrThrow());
@@ -208,6 +217,10 @@
         // used.
         assertEquals(Optional.of(seen), StoryTargets.firstKnown(Optional.empty(), Optional.of(seen), Optional.of(home)));
         assertEquals(Optional.of(home), StoryTargets.firstKnown(Optional.empty(), Optional.empty(), Optional.of(home)));
+        // A body, when present, wins over both; with nothing known there is no place.
+        GlobalPos body = GlobalPos.of(Level.OVERWORLD, new BlockPos(9, 70, -3));
+        assertEquals(Optional.of(body), StoryTargets.firstKnown(Optional.of(body), Optional.of(seen), Optional.of(home)));
+        assertEquals(Optional.empty(), StoryTargets.firstKnown(Optional.empty(), Optional.empty(), Optional.empty()));
         // a body missing from the same chunk for the grace time is reported once
         GraceTracker<String> grace = new GraceTracker<>();
         // The key is seen at 0 with the same value 7 each time and a grace of 100. Nothing is
@@ -218,5 +231,21 @@
         assertEquals(List.of("miller"), grace.update(Map.of("miller", 7L), 100, 100));
         // After it is reported the tracker keeps no entries, so the key is not reported again.
         assertEquals(0, grace.size());
+        // A new value restarts the grace time: seen at 0 with 7, then at 60 with 8, the key is
+        // reported at 160, not at 100.
+        GraceTracker<String> moved = new GraceTracker<>();
+        assertEquals(List.of(), moved.update(Map.of("miller", 7L), 0, 100));
+        assertEquals(List.of(), moved.update(Map.of("miller", 8L), 60, 100));
+        assertEquals(List.of(), moved.update(Map.of("miller", 8L), 100, 100));
+        assertEquals(List.of("miller"), moved.update(Map.of("miller", 8L), 160, 100));
+        assertEquals(0, moved.size());
+        // Each key keeps its own start: miller from 0 and baker from 50 are reported apart.
+        GraceTracker<String> two = new GraceTracker<>();
+        assertEquals(List.of(), two.update(Map.of("miller", 7L), 0, 100));
+        assertEquals(List.of(), two.update(Map.of("miller", 7L, "baker", 3L), 50, 100));
+        assertEquals(List.of("miller"), two.update(Map.of("miller", 7L, "baker", 3L), 100, 100));
+        assertEquals(1, two.size());
+        assertEquals(List.of("baker"), two.update(Map.of("baker", 3L), 150, 100));
+        assertEquals(0, two.size());
     }
 }
